The per-month price on yearly subscription plans is often garbled. It only comes out right when the price text holds the number exactly as a Double prints it, so a plan at "$60.00" shows "($05.00)" and one at "59,99 €" repeats the whole yearly price.

The monthly figure should be written the way the store's own price is: same currency symbol and position, same separators, and no decimals where the price has none. If the price text and the numeric price disagree, show no monthly figure. Plans that are not yearly must not keep a monthly figure from a recycled row.

The monthly figure for a yearly plan is built by formatMonthlyPrice from two inputs, the store's priceText and the numeric priceValue. It formats priceValue / 12 with two decimals. It then tries to obtain the currency symbol by deleting priceValue.toString() from priceText, and puts what is left before or after the monthly number. The whole result depends on that deletion matching exactly, and the comment above it admits as much.

The match fails for very ordinary prices, because Double.toString drops trailing zeros and always uses a point. For "$60.00" with the value 60.0, the string to delete is "60.0", so "$0" survives as the supposed symbol and the row shows "($05.00)". For "59,99 €" with the value 59.99, nothing is deleted at all. The text starts with a digit, so on a device whose locale uses a point the row shows "(5.0059,99 €)". A thousands separator or a price without decimals breaks it in the same way. A wrong price next to a purchase option is worse than no price, so this is worth a proper rewrite rather than another special case.

I could patch the deletion by trying several spellings of the value, such as "60.00", "60,00" and "60". That list never ends once grouping characters and currencies without decimals are included. NumberFormat.getCurrencyInstance is another candidate, but it would need a currency code and a locale, and the function receives neither. It could also place the symbol differently from the yearly price shown in the same row. The price text already contains everything about the notation, so I prefer to read it from there.

The approach is therefore to locate the number inside priceText, from its first digit to its last, and replace only that stretch with the monthly number. Whatever stands before or after it, including a space, stays where it is. This makes the separate steps for extracting the symbol and choosing its side unnecessary, so joinPriceText and startsWithDigit have no further purpose. Both are private, so ProductModel, which extends this class, cannot depend on them.

The difficult part is deciding whether the last separator marks decimals or thousands. "60.00" and "899.000" look alike in structure, and counting three trailing digits as grouping would misread a currency with three decimals. The numeric value settles it. I take all digits of the text as one whole number and compare it with priceValue scaled by the count of digits after the last separator, then with priceValue unscaled. For "60.00" the digits are 6000, and 60.0 times 100 matches, so there are two decimals. For "899.000" with the value 899000.0, scaling by 1000 does not match but the unscaled value does, so the point is only grouping. Rounding before the comparison absorbs floating-point noise in the multiplication.

Once that is known, DecimalFormat can write the result using the separators and digit set of the price itself. I start from Locale.ROOT symbols so that the device locale no longer influences the number. Today String.format uses the default locale, so a device set to a comma locale can show "5,00" beside a yearly "$59.99". With the new formatting it shows "5.00", as the yearly price suggests. Grouping is switched on only if the yearly number uses it, which is enough because a twelfth of the price never needs more groups than the price itself.

With these rules "$60.00" gives "($5.00)" and "59,99 €" gives "(5,00 €)". "Rp 899.000" gives "(Rp 74.917)", since 899000 / 12 is about 74916.67 and the currency text carries no decimals. The cases that work today keep their result: "$59.99" still gives "($5.00)" and "59.99€" still gives "(5.00€)". A text with a single decimal, such as "$59.9", matches today and yields "($4.99)", so I keep a minimum of two decimals whenever the price has any. I also round half up through BigDecimal.valueOf, because the default rounding of DecimalFormat is half even.

Some inputs have no sensible answer: a text without any digit, or digits that match the value neither way. Guessing there would bring the garbled prices back, so formatMonthlyPrice returns null and the row leaves textThree empty. The yearly price in the row is not derived from this function, so the user still sees what the plan costs.

The binding code needs one more correction in the same place. It assigns textThree only when isYearly is true, and the comment says that other plans leave the text as it was. In a recycled list row, that can leave a yearly plan's monthly price on a plan of another length. Assigning textThree on every bind, with an empty string when there is no monthly price, covers both this and the null case.

Tests should pin the exact strings for "$59.99", "59.99€", "$60.00", "59,99 €" and "Rp 899.000", plus a grouped price with decimals such as "$1,200.00", which should give "($100.00)". They should run under a default locale that uses a comma as well as one that uses a point. A mismatch such as "$59.99" with the value 10.0 should leave the line empty, and binding a monthly plan to a view that has just shown a yearly one should clear it.

@@ -1,7 +1,8 @@
 /*
  * Draws one subscription plan row in an Epoxy list. onBind parses the product's ISO-8601 period
  * strings to choose the unit labels. It shows the intro-offer line only when the product has one,
- * and for yearly plans it adds a per-month price worked out from the yearly price. product and
+ * and for yearly plans it adds a per-month price worked out from the yearly price and written the
+ * same way, or leaves that line empty when the price text and value disagree. product and
  * clickListener must be set before binding, because onBind reads them without checks.
  */
 package com.fendevan.flow.ui.premium.subscription
@@ -11,7 +12,13 @@
 import com.fendevan.flow.R
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModelWithHolder
 import app.databinding.TextGroupBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.Period
+import java.util.Locale
+import kotlin.math.pow
 
 abstract class SubscriptionProductModel : ViewBindingEpoxyModelWithHolder<TextGroupBinding>() {
     lateinit var product: ProductDetails
@@ -62,32 +69,53 @@
             else ->
                 "/ " + textTwo.context.getString(R.string.settings_subscritpion_day)
         }
-        // Only yearly plans set textThree, and other plans leave its text as it was.
-        if (isYearly) {
-            textThree.text = formatMonthlyPrice(product.priceText, product.priceValue.toDouble()) + "/" +
-                    textTwo.context.getString(R.string.settings_subscritpion_month)
-        }
+        // Rows are recycled, so textThree is cleared whenever there is no monthly price to show.
+        val monthlyPrice =
+            if (isYearly) formatMonthlyPrice(product.priceText, product.priceValue.toDouble()) else null
+        textThree.text = if (monthlyPrice == null) "" else monthlyPrice + "/" +
+                textTwo.context.getString(R.string.settings_subscritpion_month)
         root.isSelected = selected
         root.setOnClickListener { clickListener() }
     }
 
-    private fun formatMonthlyPrice(priceText: String, priceValue: Double): String {
-        // Divides by 12 and rounds to two decimals, so 59.99 / 12 = 4.999… is shown as "5.00".
-        val priceMonthly = String.format("%.2f", priceValue / 12f)
-        // Removes the number to leave the currency symbol, so "$59.99" minus "59.99" gives "$".
-        // This depends on the price text holding the number exactly as Double.toString prints it.
-        val priceSymbol = joinPriceText(priceText, priceValue.toString())
-        // Keep the currency symbol on the same side as in the original price text
-        val priceValueFormat = if (startsWithDigit(priceText)) priceMonthly + priceSymbol else priceSymbol + priceMonthly
-        // "$59.99" gives "($5.00)", and "59.99€" gives "(5.00€)".
-        return "($priceValueFormat)"
+    // Returns null when the number in priceText does not agree with priceValue.
+    private fun formatMonthlyPrice(priceText: String, priceValue: Double): String? {
+        val start = priceText.indexOfFirst { it.isDigit() }
+        if (start == -1) return null
+        val end = priceText.indexOfLast { it.isDigit() } + 1
+        val number = priceText.substring(start, end)
+        val fractionDigits = countFractionDigits(number, priceValue) ?: return null
+        // Divides by 12 and rounds half up, so 59.99 / 12 = 4.999… is shown as "5.00".
+        val priceMonthly = monthlyPriceFormat(number, fractionDigits).format(BigDecimal.valueOf(priceValue / 12))
+        // Only the number is replaced, so "$59.99" gives "($5.00)", and "59,99 €" gives "(5,00 €)".
+        return "(" + priceText.replaceRange(start, end, priceMonthly) + ")"
     }
 
-    private fun joinPriceText(priceText: String, priceValue: String): String {
-        return priceText.replace(priceValue, "")
+    // Tells "60.00" (two decimals) from "899.000" (grouping only) by comparing with priceValue.
+    private fun countFractionDigits(number: String, priceValue: Double): Int? {
+        val digits = number.filter { it.isDigit() }.toLongOrNull()
+        val trailingDigits =
+            if (number.all { it.isDigit() }) 0 else number.takeLastWhile { it.isDigit() }.length
+        return listOf(trailingDigits, 0).firstOrNull { count ->
+            Math.round(priceValue * 10.0.pow(count)) == digits
+        }
     }
 
-    private fun startsWithDigit(priceText: String): Boolean {
-        return priceText[0].isDigit()
+    // Takes the digit set and the separators from number, such as the comma in "59,99".
+    private fun monthlyPriceFormat(number: String, fractionDigits: Int): DecimalFormat {
+        val separators = number.filterNot { it.isDigit() }
+        val groupingSeparators = if (fractionDigits > 0) separators.dropLast(1) else separators
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.zeroDigit = number[0] - Character.digit(number[0], 10)
+        if (fractionDigits > 0) symbols.decimalSeparator = separators.last()
+        groupingSeparators.firstOrNull()?.let { symbols.groupingSeparator = it }
+        val format = DecimalFormat("#,##0", symbols)
+        format.isGroupingUsed = groupingSeparators.isNotEmpty()
+        // A price with decimals shows at least two of them.
+        val shownDigits = if (fractionDigits > 0) maxOf(fractionDigits, 2) else 0
+        format.minimumFractionDigits = shownDigits
+        format.maximumFractionDigits = shownDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format
     }
 }
